A connector's auth can extend a host value by setting the property under its name plus the extend suffix, for example "path.extend". The host value and that suffix are then joined. Values resolved from a client do not support this. A client action can only replace the host value, never add to it. An action that wants to add a subfolder to the host's base path has to repeat the whole path. Client actions should honour the same extend entry as auth does. An extend entry should win over a plain action value, and with no host value it should be used on its own.

There are two resolution paths. `getValue(ConnectorBase)` checks the auth for `name + connectorPropertyExtendKeyword` before the plain name. When that extend entry exists and the host has a value, it returns `valueOf` of the host string followed by the auth string. `getValue(ConnectorClient)` has no such step. It asks the action for `name`, then the host for `name`, then falls back to the default. An action entry under "path.extend" is never looked up on the client path, so it is silently ignored.

Take a host value "/opt" for property "path" and an action holding only "path.extend" = "/data". Today the action lookup for "path" is empty, the host lookup succeeds, and the client gets "/opt". With the change, the action's extend entry is found first, the host value is fetched, and the client gets `valueOf("/opt/data")`. If the action holds both "path" = "/x" and "path.extend" = "/data", today's result is "/x" and the new result is "/opt/data". That mirrors the auth path, where the extend entry wins over the plain name.

I want the joining rule written once, not twice. I add a small private helper, `valueOfExtended`, that takes the base value as an `Optional<String>` and the extension as a string. It returns `valueOf(baseValue.orElse("") + extension)`. With no base value the extension alone is converted, which is what the auth path already documents.

The auth branch in `getValue(ConnectorBase)` then becomes: after `validate`, if `isAuthPropertyExtend`, return `valueOfExtended(connectorPropertyValue, ...)`; otherwise return `valueOf` of the auth string. This keeps its behaviour. When the host value is present the helper produces the same concatenation as before. When it is absent, `connectorPropertyValue` is still `Optional.empty()`, so the helper converts `"" + auth`, which is the auth string. The surrounding comment stays true.

On the client side I put the extend lookup inside the existing `client.getAction() != null` block, ahead of the plain action lookup. The host lookup happens only when an extension is present, so the common path adds only the action's extend lookup ahead of the same calls in the same order. It guards `client.getHost()` against null, the same way the later host block does. An action that has no extend entry falls through to the unchanged code. That code keeps the first-line rule for multi-line values with possible values, then the host, then the default.

I considered two alternatives. One is to look for the extend suffix on the host as well. That would make the host extend itself, which has no meaning. The other is to call `validate` on the action extension, the way the auth path validates its string. I decided against validating. The client path today converts action values with `valueOf` only and never consults the constraint lists, and I don't want the new entry to be stricter than a plain action value. The combined string still goes through `valueOf`, so a non-String property whose joined text fails to parse or round-trip still throws `ConnectorPropertyException` with the usual message.

I also leave the multi-line first-line rule out of the extend branch. That rule returns the raw first line cast to T, without conversion, and applying it to a concatenation would be arbitrary. The joined text goes through `valueOf` exactly as the auth path does.

Edge cases. An extend entry whose value is the empty string is present, so it wins and yields the host value unchanged. With no host it yields `valueOf("")`, which for a String property is "". A null host on the client is treated like a missing host value. For numeric properties, joining host "80" and extension "80" gives `valueOf("8080")`. That is odd but identical to the auth behaviour, and the feature is really aimed at String and path properties. Callers that never set an extend entry on actions see no change at all.

Several comments have to follow the behaviour. The file header says `getValue` resolves from an action or host, or from auth or host, and should now mention the extension. The field comment on `connectorPropertyExtendKeyword` says the suffix is used for the auth lookup in `getValue(ConnectorBase)` and must also name the action lookup. The javadoc and precedence comment of `getValue(ConnectorClient)` need the new first step.

A test should pin down several cases on the client path: host plus action extend giving the concatenation, action extend with no host giving the extension alone, and extend beating a plain action value. It should also check that a plain action value still beats the host. On the connector path the existing expectations for host "/opt" plus auth "/data" must stay "/opt/data".

@@ -2,7 +2,8 @@
  * Defines one typed connector property: its name, default value, description, group, flags,
  * attributes and any allowed values, ranges and regex patterns. `getValue` resolves a raw string
  * from a client's action or host, or from a connector's auth or host, and falls back to the
- * default. `valueOf` turns that raw string into the property's type, and `validate` checks the
+ * default. An action or auth entry under the name plus the extend suffix is appended to the host
+ * value. `valueOf` turns that raw string into the property's type, and `validate` checks the
  * converted value against the constraint lists, reporting failures with `toDisplayName`. An
  * optional extended class is inspected by reflection for its `@Setter` and `@Display` methods, its
  * `@Array` annotation and its `@Property` fields. The constructor needs a non-null default value,
@@ -75,8 +76,9 @@
 	private final Class extendedClass;
 	private final Supplier<T> valueGenerator;
 	/**
-	 * This suffix is appended to the name for the auth lookup in `getValue(ConnectorBase)`, so
-	 * property "path" is first looked up as "path.extend".
+	 * This suffix is appended to the name for the auth lookup in `getValue(ConnectorBase)` and
+	 * the action lookup in `getValue(ConnectorClient)`, so property "path" is first looked up as
+	 * "path.extend".
 	 */
 	public static String connectorPropertyExtendKeyword = ".extend";
 
@@ -194,17 +196,29 @@
 
 	/**
 	 * Retrieve the value for this property from the action of a {@link ConnectorClient}, or, failing
-	 * that, from its host, or, failing that, the default value.
+	 * that, from its host, or, failing that, the default value. An action entry under the name plus
+	 * the extend suffix is appended to the host value instead.
 	 *
 	 * @param client the server connection for which to get a property value
 	 */
 	@Override
 	public T getValue(ConnectorClient client) throws ConnectorPropertyException {
-		// Precedence is the action value, then the host value, then the default; a null client
-		// goes straight to the default.
+		// Precedence is an action extension, then the action value, then the host value, then the
+		// default; a null client goes straight to the default.
 		if(client != null) {
 
 			if(client.getAction() != null) {
+				// An action value under name plus the extend suffix is appended to the host value,
+				// the same way an auth extension is in `getValue(ConnectorBase)`; with no host
+				// value, the extension alone is used.
+				Optional<String> extension = client.getAction().getPropertyValue(name + connectorPropertyExtendKeyword);
+				if(extension.isPresent()) {
+					Optional<String> hostValue = client.getHost() != null
+							? client.getHost().getPropertyValue(name)
+							: Optional.empty();
+					return valueOfExtended(hostValue, extension.get());
+				}
+
 				Optional<String> value = client.getAction().getPropertyValue(name);
 				if(value.isPresent()) {
 					// When possible values exist and the action value spans lines, the first line
@@ -280,11 +294,10 @@
 		// value, the auth value alone is used.
 		if(isAuthPropertyValuePresent) {
 			validate(authPropertyValue.get());
-			if(isConnectorPropertyValuePresent && isAuthPropertyExtend) {
-				return valueOf(connectorPropertyValue.get() + authPropertyValue.get());
-			} else {
-				return valueOf(authPropertyValue.get());
-			}
+			if(isAuthPropertyExtend) {
+				return valueOfExtended(connectorPropertyValue, authPropertyValue.get());
+			}
+			return valueOf(authPropertyValue.get());
  		} else if(isConnectorPropertyValuePresent) {
 			// Host-only case: same first-line rule as `getValue(ConnectorClient)` when possible
 			// values exist.
@@ -296,6 +309,16 @@
 			return valueOf(connectorPropertyValue.get());
 		}
 		return getDefaultValue();
+	}
+
+	/**
+	 * Convert an extension appended to a base value, or the extension alone when there is no
+	 * base value, into a value of this property type.
+	 *
+	 * @throws ConnectorPropertyException if the combined value does not convert
+	 */
+	private T valueOfExtended(Optional<String> baseValue, String extension) throws ConnectorPropertyException {
+		return valueOf(baseValue.orElse("") + extension);
 	}
 
 	/**
